Five settings in SettingsStore hold enum values: the decoder, the guide text size, the two sort orders and the time format. Each one spells out the same read, fallback, name lookup and write, and repeats its key in both the getter and the setter. A typo in one copy would make a setting silently stop persisting, and any change to the rule has to be made five times.

Please have that rule stated once, with each setting giving only what is its own. Keys, stored names, defaults, property types and the exception for an unknown stored name must all stay as they are.

The five enum properties, defaultDecoder, guideTextSize, seriesSortOrder, movieSortOrder and timeFormat, all have the same accessor body. The getter asks the shelf for a String under a key, falls back to the name of a default constant when nothing is stored, and hands the result to valueOf on the enum. The setter writes value.name under the same key. Only three things really differ between them: the key, the default constant and the enum type.

Two costs follow. The first is that each key appears twice within its own property, once for reading and once for writing, and nothing ties the two literals together. If someone renames "guide_text_size" in the getter and forgets the setter, the code still compiles, the write goes to one slot, the read looks in another, and the user sees the default again after every change. The five pairs agree today, so this is a weakness of the shape and not a live bug.

The second cost is that the rule itself is explained piecemeal. The note about valueOf throwing IllegalArgumentException sits on defaultDecoder, guideTextSize refers back to it, seriesSortOrder states it again on behalf of movieSortOrder, and timeFormat says it is stored like the other enums. A reader has to gather the contract from four comments, and a maintainer who alters the behaviour has to find every copy. One piece of code with one description is what I want here.

The obvious small step is a pair of private helper functions, one that reads an enum and one that writes it. That would shorten the bodies, but every property would still need a getter and a setter, each passing the key, so the mismatch I care about most would remain possible. A delegated property suits this better: the key is given once, at the declaration, and both directions use it. So I write a private inner class, EnumSetting, that implements ReadWriteProperty, and each setting becomes a declaration with by.

Next is how the delegate turns a name back into a constant. A reified inline function with enumValueOf would avoid passing anything extra, but a class cannot have reified type parameters, so I would need an inline factory returning an anonymous object that reaches shelf through the enclosing instance. That is more machinery than five settings deserve. Looking the enum class up from the default constant is possible too, but it goes through Java class objects and reads worse. Passing Decoder::valueOf, SortOrder::valueOf and so on is plain, is checked by the compiler, and calls the very function the getters call now.

Making it an inner class matters because it has to use the store's shelf. It calls shelf.item(key) inside getValue and setValue, not when it is constructed, so the store is still consulted on each access exactly as the present accessors do. Nothing is cached. If another part of the program changes the stored name, the next read picks it up, as it does now.

For a concrete case, take an empty store and read defaultDecoder. At present get(String::class) gives null, the elvis operator supplies Decoder.HARDWARE.name, which is "HARDWARE", and Decoder.valueOf returns Decoder.HARDWARE. With the delegate, the same null leads to default.name, which is again "HARDWARE", and parse is Decoder::valueOf, so the result is the same constant. Assigning Decoder.HARDWARE writes the string "HARDWARE" under "default_decoder" in both forms.

The awkward case is a stored name that no constant carries. Suppose "time_format" holds "OTHER" and TimeFormat has no constant of that name. Today TimeFormat.valueOf("OTHER") throws IllegalArgumentException out of the getter. Under the new code parse("OTHER") is that same call, and nothing around it catches anything, so the same exception reaches the caller. Falling back to the default there might be friendlier, but it would be a change in behaviour, and this work is only about removing repetition. I keep the throw and say so in the class's comment.

The default constant goes through its name and back through parse, even though getValue could return it directly when nothing is stored. I keep the round trip because it follows the existing getters step for step, and its result is the same constant anyway. The cost is one lookup by name, which the current code already pays.

Initialisation order deserves a moment's thought, since the delegates are objects built along with the store, while the accessors need no state of their own. They are created when SettingsStore's own initialisers run, after the SessionStore constructor. That would only matter if the superclass read one of these five properties during construction. It should have no reason to know about them, being the more general class, so I regard this as safe. Each store instance gains five small objects, which is negligible for something the dependency module sets up once for the app.

For callers nothing changes in the source. The properties keep their names, their declared types and their visibility, and remain var, so the view models and the repository that take a SettingsStore compile as before. The type is stated explicitly on each declaration, which keeps the private delegate class out of the public surface. The keys are carried over character for character, including the trailing 2 in "key_series_sort_order2" and "key_movie_sort_order2", since settings already saved on devices depend on them.

Two imports are needed, ReadWriteProperty and KProperty, and both belong to the Kotlin standard library, so no dependency is added. The thisRef and property parameters go unused in the delegate. I could have taken the key from property.name, but the property names do not match the stored keys, so the key has to be explicit. The file's header comment says enums are stored by name and rebuilt with valueOf; that remains true, and I point it at EnumSetting so a reader knows where the rule lives.

I limit this to the enum settings on purpose. Values that are stored as they are have no name conversion to share, and stretching the delegate to cover them would mean a generic putValue call whose signature I would have to check first. Inside EnumSetting, putValue still receives a String, just as it does in the setters today, so there is no question about which types it accepts.

A test should pin down what must not move. For each of the five properties, an empty store gives the documented default: HARDWARE, Normal, DEFAULT for both sort orders, and TWELVE. Writing a value and reading it through a second store over the same preferences gives that value back, and the raw key holds its name. The two sort orders deserve a check that setting one leaves the other alone, since they share a type and differ only in the key. Finally, an unknown stored name should still raise IllegalArgumentException on read. SessionStoreTest already builds a SettingsStore over preferences, so it is probably a natural home for these cases.

@@ -1,8 +1,8 @@
 /*
  * Typed app settings built on a key-value store. Each property reads its own key and falls back to
  * a default when nothing is stored, and writes through putValue. Enums are stored by name and
- * rebuilt with valueOf; players are stored as PlayerItem objects. clear removes only the two
- * update timestamps and leaves every other setting in place.
+ * rebuilt with valueOf, both in EnumSetting; players are stored as PlayerItem objects. clear
+ * removes only the two update timestamps and leaves every other setting in place.
  */
 package app.core
 
@@ -15,6 +15,8 @@
 import app.settings.Decoder
 import app.settings.GuideTextSize
 import app.settings.TimeFormat
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class SettingsStore(shelf: KeyValueStore) : SessionStore(shelf) {
 
@@ -38,29 +40,14 @@
         }
 
     // Decoders
-    var defaultDecoder: Decoder
-        get() {
-            // A stored name that matches no Decoder constant makes valueOf throw
-            // IllegalArgumentException. With nothing stored, the default is HARDWARE.
-            val value = shelf.item("default_decoder")
-                .get(String::class) ?: Decoder.HARDWARE.name
-            return Decoder.valueOf(value)
-        }
-        set(value) {
-            shelf.item("default_decoder").putValue(value.name)
-        }
+    var defaultDecoder: Decoder by EnumSetting(
+        "default_decoder", Decoder.HARDWARE, Decoder::valueOf
+    )
 
     // EPG
-    var guideTextSize: GuideTextSize
-        get() {
-            // Same name-based storage as defaultDecoder, defaulting to Normal.
-            val value = shelf.item("guide_text_size")
-                .get(String::class) ?: GuideTextSize.Normal.name
-            return GuideTextSize.valueOf(value)
-        }
-        set(value) {
-            shelf.item("guide_text_size").putValue(value.name)
-        }
+    var guideTextSize: GuideTextSize by EnumSetting(
+        "guide_text_size", GuideTextSize.Normal, GuideTextSize::valueOf
+    )
 
     // Players
     var livePlayer: PlayerItem
@@ -105,43 +92,43 @@
         }
 
     // Sort Order
-    var seriesSortOrder: SortOrder
-        get() {
-            // Stored by enum name with SortOrder.DEFAULT as the fallback. An unknown stored name
-            // throws in valueOf, and the same holds for movieSortOrder.
-            val value = shelf.item("key_series_sort_order2")
-                .get(String::class) ?: SortOrder.DEFAULT.name
-            return SortOrder.valueOf(value)
-        }
-        set(value) {
-            shelf.item("key_series_sort_order2").putValue(value.name)
-        }
+    var seriesSortOrder: SortOrder by EnumSetting(
+        "key_series_sort_order2", SortOrder.DEFAULT, SortOrder::valueOf
+    )
 
-    var movieSortOrder: SortOrder
-        get() {
-            val value = shelf.item("key_movie_sort_order2")
-                .get(String::class) ?: SortOrder.DEFAULT.name
-            return SortOrder.valueOf(value)
-        }
-        set(value) {
-            shelf.item("key_movie_sort_order2").putValue(value.name)
-        }
+    var movieSortOrder: SortOrder by EnumSetting(
+        "key_movie_sort_order2", SortOrder.DEFAULT, SortOrder::valueOf
+    )
 
     // Time format
-    var timeFormat: TimeFormat
-        get() {
-            // Defaults to TWELVE and is stored by name like the other enums.
-            val value = shelf.item("time_format")
-                .get(String::class) ?: TimeFormat.TWELVE.name
-            return TimeFormat.valueOf(value)
-        }
-        set(value) {
-            shelf.item("time_format").putValue(value.name)
-        }
+    var timeFormat: TimeFormat by EnumSetting(
+        "time_format", TimeFormat.TWELVE, TimeFormat::valueOf
+    )
 
     /**
      * A PIN of only whitespace counts as not set, just like an empty one.
      */
     val isParentalPinSet: Boolean
         get() = !parentalPin.isBlank()
+
+    /**
+     * An enum setting stored by name under [key]. With nothing stored it reads as [default].
+     * A stored name that matches no constant makes [parse], the enum's valueOf, throw
+     * IllegalArgumentException. Every access goes to the store.
+     */
+    private inner class EnumSetting<E : Enum<E>>(
+        private val key: String,
+        private val default: E,
+        private val parse: (String) -> E
+    ) : ReadWriteProperty<SettingsStore, E> {
+
+        override fun getValue(thisRef: SettingsStore, property: KProperty<*>): E {
+            val name = shelf.item(key).get(String::class) ?: default.name
+            return parse(name)
+        }
+
+        override fun setValue(thisRef: SettingsStore, property: KProperty<*>, value: E) {
+            shelf.item(key).putValue(value.name)
+        }
+    }
 }
